Text and visibility changes made through setViewText, showView and hideView last only as long as the current view. When the fragment comes back from the back stack, or the activity is recreated or the process is restored, the fresh layout shows its defaults and anything the presenter set earlier is gone. Calls that arrive while there is no view either throw (before the first view exists) or silently write to a discarded view (after it is destroyed).

These view calls should be remembered. They should reach whichever view is current or next, and survive view recreation and process death.

Today the three view calls, setViewText, hideView and showView, look up a view by id in getRootView() and change it in place. Nothing else remembers the change. The view hierarchy is the only place the state lives. That works only while the fragment keeps one view for its whole life, and fragments do not. A fragment replaced with the back stack goes through onDestroyView and later onCreateView again. onCreateView inflates a brand new hierarchy from getLayoutId() and calls initData, so every text and visibility set earlier is lost. Only what initData itself sets comes back.

Two timing problems sit next to that. rootView is set in onCreateView and never cleared; the field's own comment says getRootView still returns the last inflated view after onDestroyView. So a presenter result that arrives while the fragment sits on the back stack is written into a detached hierarchy that will never be shown again. The call succeeds, and its effect is thrown away. Before the first onCreateView, rootView is null and getRootView throws IllegalStateException("rootView"). The same update is fatal at one moment and silently lost at another.

What I want is for these calls to describe the fragment's state rather than poke one particular hierarchy. I will keep two maps keyed by view id, one from id to text and one from id to visibility. Each setViewText, showView or hideView records its value. The value is applied immediately only while a view is actually live. Every new hierarchy gets the recorded values replayed onto it, and the maps go into the saved instance state so they also survive process death. I use LinkedHashMap so replay follows the order in which ids were first touched. Replay is then deterministic, and saved arrays keep the same order as the live maps.

To know whether a view is live, I add a viewAvailable flag rather than nulling rootView. Nulling rootView would look cleaner, but callers already lean on the current behaviour. ChallengesFragment overrides onDestroyView, calls super.onDestroyView() and then calls releaseViews() a second time, after the base class has finished. If the base nulled rootView, any getRootView() inside that second releaseViews would start throwing. So getRootView and the rootView comment keep their meaning. Only the three view calls consult the flag. It becomes true in onCreateView right after inflation and before initData, because initData is documented as a place where these calls may be used. It becomes false at the very end of onDestroyView, after super.onDestroyView() and releaseViews() have run. A releaseViews that hides something during teardown still reaches the old view. A second releaseViews run by a subclass afterwards only records.

The replay happens in onCreateView after initData, not before. initData usually establishes defaults: it inflates adapters, wires click listeners and sometimes writes text directly through findViewById, as DashboardFragment probably does. If I replayed first, those defaults would overwrite the restored state, and the most recent presenter output would lose to the layout's initial setup. Replaying after initData means recorded state wins over direct writes. When initData itself goes through setViewText or hideView, its call updates the map first, so the replay writes back exactly what initData just set and nothing conflicts.

Replay has to be more forgiving than the direct calls. Recorded ids come from an earlier hierarchy, possibly from a different layout resource if a subclass picks getLayoutId() by orientation or state. A missing id or a view that is no longer a TextView during replay is skipped. It must not crash the fragment on return from the back stack. The direct calls keep their current strictness while a view is live. setViewText still throws NullPointerException for an id that is not in the layout and ClassCastException for a view that is not a TextView, and hideView and showView still throw NullPointerException for a missing id. I record only after the live write succeeds, so an id that throws is not stored and later replayed as a silent no-op.

For persistence I override onCreate to restore and onSaveInstanceState to save. Each map becomes a pair of parallel arrays under keys prefixed with BaseFragment: an int array of ids with a string array of texts, and an int array of ids with an int array of visibilities. Bundle has direct support for both, so no new types are needed. On restore I accept a pair only when both arrays are present and of equal length. A missing or mismatched pair is ignored, and the fragment simply starts without recorded state for that kind. Restoring in onCreate rather than onCreateView matters: onCreate runs once per instance, before any view exists, so the maps are full before the first inflation replays them. The savedInstanceState passed to onCreateView is left to initData as before.

The shared visibility path for showView and hideView moves into one private helper that takes the target visibility. The two public methods stay one-liners and cannot drift apart. Visibility, replay, saving and restoring each get one small private method, so the lifecycle overrides stay short and read like the existing ones. The superclass runs first, then the extra step.

Several comments become false and have to change. The class header only talks about the calls going to helpers; it should say the view calls are remembered and replayed. The rootView comment is still true, but it now needs to say the view calls no longer write into that stale view. The setViewText and hideView comments say a missing id throws, which now holds only while a view is live. The onCreateView comment must mention the replay after initData, and the onDestroyView comment the flag being cleared last.

A worked case makes the difference concrete. Say the presenter calls setViewText with some title id and the text "Score: 10", and later the user opens another fragment with the back stack and returns. Today, the returning onCreateView inflates the layout, whose title shows the layout's default text, and "Score: 10" is gone. With the new lines, the map holds that id with "Score: 10", initData runs, the replay writes "Score: 10" into the new TextView, and the user sees what they left. Second case: a network result calls hideView on a progress id while the fragment is on the back stack. Today, the detached old view is set to GONE, and the new view comes back with the layout's visibility, perhaps VISIBLE, so a spinner shows forever. With the new lines, the call only records GONE, and the next inflation hides the spinner.

Behaviour callers will notice: calling these three methods before the first onCreateView no longer throws IllegalStateException. It records the value for the first view instead. Calling them after onDestroyView no longer touches the discarded hierarchy. getRootView still throws before inflation and still returns the old view afterwards. The saved instance state gains four keys; they are new, so no existing stored data depends on them. Subclasses that override onCreate or onSaveInstanceState must call super, which the framework already requires for onCreate. A subclass that skips super in onSaveInstanceState loses only the process-death part. A subclass whose onDestroyView skips super would probably keep the flag true and behave as today; that still has to be checked for DashboardFragment.

One cost is worth stating: every text written through setViewText now lives in the saved state. Very long strings count against the transaction limit for saved state. The texts these fragments set look like titles and labels, so that is acceptable, but it is a reason not to route large bodies of text through this call.

Tests should pin down the lifecycle rather than the maps. Set a text and a visibility, destroy and recreate the view, and assert the new hierarchy shows both. Call hideView between onDestroyView and onCreateView and assert the next view has that id GONE. Call setViewText before the view exists and assert there is no exception and the text appears after inflation. Recreate through saved state and assert the same values return. Inflate a layout missing a recorded id and assert replay does not throw. Finally, check that a live setViewText with an unknown id still throws NullPointerException.

@@ -6,6 +6,10 @@
  * itself and forwards onAttach and onPause to it. The alert dialog, its view binder and the dialog
  * callback are only held here and exposed through getters and setters. The host activity is
  * captured in onActivityCreated.
+ *
+ * Texts and visibilities set through setViewText, showView and hideView are also remembered per
+ * view id. They are replayed onto every newly inflated view, kept in the saved instance state, and
+ * only recorded while no view is live, so they survive view recreation and process death.
  */
 package com.draralor.fragment.base;
 
@@ -28,11 +32,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseFragment extends Fragment implements BaseFragmentView {
 
     /**
      * Set in onCreateView and reset by no code here, so after onDestroyView getRootView still
-     * returns the last inflated view.
+     * returns the last inflated view. setViewText, showView and hideView do not write into that
+     * stale view; they only record their change until the next view is inflated.
      */
     protected View rootView;
 
@@ -50,9 +58,39 @@
     private DialogListener.ViewBinder alertDialogViewBinder;
     private DialogListener dialogCallback;
 
+    private static final String STATE_TEXT_IDS = "BaseFragment.viewTextIds";
+    private static final String STATE_TEXTS = "BaseFragment.viewTexts";
+    private static final String STATE_VISIBILITY_IDS = "BaseFragment.viewVisibilityIds";
+    private static final String STATE_VISIBILITIES = "BaseFragment.viewVisibilities";
+
+    /**
+     * Texts written through setViewText, keyed by view id in the order each id was first written.
+     * They are written again into every newly inflated view and kept in the saved instance state.
+     */
+    private final Map<Integer, String> viewTexts = new LinkedHashMap<>();
+    /**
+     * Visibilities set through showView and hideView, kept and replayed like viewTexts.
+     */
+    private final Map<Integer, Integer> viewVisibilities = new LinkedHashMap<>();
+    /**
+     * True from onCreateView until the end of onDestroyView. While false, setViewText, showView
+     * and hideView only record the change for the next inflated view.
+     */
+    private boolean viewAvailable;
+
     public BaseFragment() {
         super();
         this.presenter = new FragmentInteractorImpl(this);
+    }
+
+    /**
+     * The superclass runs first, then the recorded view texts and visibilities are restored, so
+     * they are in place before the first view is inflated.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreViewState(savedInstanceState);
     }
 
     /**
@@ -137,6 +175,15 @@
     public void onPause() {
         super.onPause();
         this.presenter.onPause();
+    }
+
+    /**
+     * The superclass runs first, then the recorded view texts and visibilities are saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveViewState(outState);
     }
 
     @NotNull
@@ -232,40 +279,128 @@
 
         // attachToRoot is false, so the container only supplies layout parameters and the
         // framework adds the returned view. rootView must be set before initData runs, because
-        // initData may use getRootView, setViewText, showView or hideView.
+        // initData may use getRootView, setViewText, showView or hideView. Recorded texts and
+        // visibilities are replayed after initData, so they win over the defaults it sets.
         rootView = inflater.inflate(this.getLayoutId(), container, false);
+        viewAvailable = true;
         this.initData(savedInstanceState);
+        applyViewState(rootView);
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
-        // The superclass runs first, then releaseViews, whose default body is empty.
+        // The superclass runs first, then releaseViews, whose default body is empty. Only then
+        // is the view marked unavailable, so later view calls are recorded for the next view.
         super.onDestroyView();
         this.releaseViews();
-    }
-
-    /**
-     * Throws NullPointerException when viewId is not in the inflated layout, because findViewById
-     * returns null. Throws ClassCastException when the view is not a TextView.
+        viewAvailable = false;
+    }
+
+    /**
+     * Records the text for viewId and writes it into the live view, if there is one. While a view
+     * is live, throws NullPointerException when viewId is not in the inflated layout, because
+     * findViewById returns null, and ClassCastException when the view is not a TextView; the text
+     * is then not recorded.
      */
     @Override
     public void setViewText(int viewId, @NotNull String title) {
-        ((TextView) getRootView().findViewById(viewId)).setText(title);
-    }
-
-    /**
-     * GONE also removes the view from layout, unlike INVISIBLE. A missing viewId throws
-     * NullPointerException.
+        if (viewAvailable) {
+            ((TextView) getRootView().findViewById(viewId)).setText(title);
+        }
+        viewTexts.put(viewId, title);
+    }
+
+    /**
+     * GONE also removes the view from layout, unlike INVISIBLE. While a view is live, a missing
+     * viewId throws NullPointerException.
      */
     @Override
     public void hideView(int viewId) {
-        getRootView().findViewById(viewId).setVisibility(View.GONE);
+        setRecordedVisibility(viewId, View.GONE);
     }
 
     @Override
     public void showView(int viewId) {
-        getRootView().findViewById(viewId).setVisibility(View.VISIBLE);
+        setRecordedVisibility(viewId, View.VISIBLE);
+    }
+
+    private void setRecordedVisibility(int viewId, int visibility) {
+        if (viewAvailable) {
+            getRootView().findViewById(viewId).setVisibility(visibility);
+        }
+        viewVisibilities.put(viewId, visibility);
+    }
+
+    /**
+     * Writes every recorded text and visibility into root. Unlike the direct calls, an id missing
+     * from root, or a text id whose view is not a TextView, is skipped, because the layout may
+     * differ from the one the value was recorded for.
+     */
+    private void applyViewState(@NotNull View root) {
+        for (Map.Entry<Integer, String> entry : viewTexts.entrySet()) {
+            View view = root.findViewById(entry.getKey());
+            if (view instanceof TextView) {
+                ((TextView) view).setText(entry.getValue());
+            }
+        }
+        for (Map.Entry<Integer, Integer> entry : viewVisibilities.entrySet()) {
+            View view = root.findViewById(entry.getKey());
+            if (view != null) {
+                view.setVisibility(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Stores each map as a pair of parallel arrays in the order of the map.
+     */
+    private void saveViewState(@NotNull Bundle outState) {
+        int[] textIds = new int[viewTexts.size()];
+        String[] texts = new String[viewTexts.size()];
+        int index = 0;
+        for (Map.Entry<Integer, String> entry : viewTexts.entrySet()) {
+            textIds[index] = entry.getKey();
+            texts[index] = entry.getValue();
+            index++;
+        }
+        outState.putIntArray(STATE_TEXT_IDS, textIds);
+        outState.putStringArray(STATE_TEXTS, texts);
+
+        int[] visibilityIds = new int[viewVisibilities.size()];
+        int[] visibilities = new int[viewVisibilities.size()];
+        index = 0;
+        for (Map.Entry<Integer, Integer> entry : viewVisibilities.entrySet()) {
+            visibilityIds[index] = entry.getKey();
+            visibilities[index] = entry.getValue();
+            index++;
+        }
+        outState.putIntArray(STATE_VISIBILITY_IDS, visibilityIds);
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Reads the arrays written by saveViewState. A pair that is missing or whose arrays differ in
+     * length is ignored.
+     */
+    private void restoreViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] textIds = savedInstanceState.getIntArray(STATE_TEXT_IDS);
+        String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+        if (textIds != null && texts != null && textIds.length == texts.length) {
+            for (int i = 0; i < textIds.length; i++) {
+                viewTexts.put(textIds[i], texts[i]);
+            }
+        }
+        int[] visibilityIds = savedInstanceState.getIntArray(STATE_VISIBILITY_IDS);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilityIds != null && visibilities != null && visibilityIds.length == visibilities.length) {
+            for (int i = 0; i < visibilityIds.length; i++) {
+                viewVisibilities.put(visibilityIds[i], visibilities[i]);
+            }
+        }
     }
 
     /**
